The show/hide page forgets hidden albums it does not list. Tapping an album there, or pressing done, replaces the saved hide list with just the albums selected on the page. A directory that was hidden earlier but has no album on the page at that moment, for instance because its storage is not mounted, is dropped without the user having chosen anything about it, and the album shows up again once it returns. Such directories should stay hidden. Albums the page does list should be hidden or shown by their selection, as now.

In show/hide mode there are two places that save: a tap, which toggles the album and saves at once, and the done item, which saves and then finishes the page. Both call saveHideList with getSelectedDirectories(), and saveHideList hands that list straight to ShowHideModeManager as the new hide list. So the selection is treated as the complete truth about what is hidden, and the comments at both places say as much.

That only holds if every hidden directory has an album on the page that can be selected. The hide list is a list of directory paths, and a path can outlive its album: the card holding it is out, the folder is empty for a while, or the sets have not loaded yet. Such a path cannot be in the selection, so the next save loses it. The user never sees the album and never deselects it, yet a tap on something unrelated unhides it.

Take a saved list of /storage/emulated/0/Secret and /storage/sdcard1/Private, with the card out, so that the page lists only Camera and Secret, and Secret is selected. The user taps Camera. Under the present lines the saved list becomes the directories of Camera and Secret, and Private is gone. Under the new lines the selection gives Camera and Secret, Private is found in the saved list with no album on the page to match it, and the list saved is those two followed by Private. If the user then deselects Secret, its album is still listed, so it is not carried over, and Camera and Private remain.

I build the list at the moment of saving, from three things: the selection, the directories of the sub-sets of mMediaSet, and the list saved so far. The alternative is to work out the unlisted directories once, when the page first loads, and keep them in a field. That goes stale: if the card is mounted while the page is open, its album appears, but its directory would still sit in the field and deselecting the album could never show it. Asking mMediaSet each time avoids this, at the cost of one walk over the sub-sets per tap.

Adding or removing only the tapped album's directory would be narrower still, but it does not serve the done item, where the selection may have changed by something other than a tap. One helper for both places keeps them from drifting apart. saveHideList itself stays a plain writer, because merging the old list back in there would be wrong for any caller that already passes a complete list.

A few edge cases shape the helper. The set of offered directories starts from the selection, so a selected album whose sub-set comes back null is not written twice. A null sub-set is skipped, which errs towards keeping a directory hidden. Selected directories come first and the kept ones follow, so when nothing is unlisted the saved list is exactly what it is today. With nothing selected, a save now shows every listed album rather than clearing the whole list, so the remark that none selected shows all has to change, as does the one at the done item.

The matching is by equal strings. I expect the saved entries to be the same directory strings the sets report, since this page saves what its albums give it, but it still has to be checked that ShowHideModeManager does not rewrite paths or treat an entry as covering its subfolders. If it did, an entry could count as unlisted while its album is on the page. The stored form of the list does not change, and neither do the signatures that YearMonthPage overrides, so that subclass is unaffected.

A test should save a hide list holding one directory with an album and one path with none, open the page in show/hide mode, and toggle a different album. The path without an album must still be in the list, and it must be there once. Deselecting the listed album must take out its directory and leave the other. Pressing done afterwards must give the same list again. A further case with only listed directories should pin that the result equals the selection.

@@ -56,6 +56,7 @@
 import com.lge.gallery.util.TimestampConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The sets of a storage type (albums, videos, camera-mode collections, memories, USB, nearby
@@ -216,11 +217,11 @@
         if (mSelectionManager.inSelectionMode()) {
             mSelectionManager.toggle(object.getPath());
             mRootPane.invalidate();
-            // The whole current selection becomes the hide list, so deselecting an album shows it
-            // again.
+            // The selection decides for every album listed here, so deselecting an album shows it
+            // again; hidden directories without an album on the page stay hidden.
             if (mIsShowHide) {
-                // Each album tapped is hidden or shown at once (none selected shows all).
-                saveHideList(getSelectedDirectories());
+                // Each album tapped is hidden or shown at once (none selected shows all listed).
+                saveHideList(getShowHideList());
             }
         } else if (mIsPicking) {
             copyOrMoveTo((MediaSet) object);
@@ -402,10 +403,10 @@
                 return true;
             }
             case R.id.action_fileop_confirm:
-                // Saves the selection as the whole hide list and closes; outside the show/hide
+                // Saves the choice made for the albums listed and closes; outside the show/hide
                 // page the item does nothing but is still consumed.
                 if (mIsShowHide) {
-                    saveHideList(getSelectedDirectories());
+                    saveHideList(getShowHideList());
                     mActivity.getStateManager().finishState(this);
                 }
                 return true;
@@ -462,6 +463,32 @@
                 mSelectionManager.toggle(set.getPath());
             }
         }
+    }
+
+    /**
+     * The hide list as the show/hide page leaves it: the directories of the selected albums, then
+     * those hidden before that have no album on the page (their storage is not mounted, say), as
+     * the user could not choose about them here.
+     */
+    private ArrayList<String> getShowHideList() {
+        ArrayList<String> hideList = getSelectedDirectories();
+        // Starts from the selection, so that no selected directory is added a second time below.
+        HashSet<String> offered = new HashSet<String>(hideList);
+        // Read on each save, not once: albums may come and go while the page is open.
+        for (int i = 0, n = mMediaSet.getSubMediaSetCount(); i < n; i++) {
+            MediaSet set = mMediaSet.getSubMediaSet(i);
+            if (set != null) {
+                offered.add(set.getDirectory());
+            }
+        }
+        ShowHideModeManager manager = ShowHideModeManager.getInstance(
+                mActivity.getAndroidContext());
+        for (String directory : new ArrayList<String>(manager.getHideList())) {
+            if (!offered.contains(directory)) {
+                hideList.add(directory);
+            }
+        }
+        return hideList;
     }
 
     private void saveHideList(ArrayList<String> hideList) {
